The clinometer falls apart once roll leaves the near-level range. When the device rolls past upside-down, the accelerometer roll jumps from +180° to −180°. The blending then averages across that jump and drags the reading through zero. After a roll calibration, the readout can show values such as −345° instead of the real tilt. In both axes, the bubble jumps to the opposite rim as soon as the displayed angle passes ±90°.

Roll should move smoothly across the ±180° seam and always read within (−180°, 180°]. The bubble should stay on the side the device is tilted towards.

The fused roll comes from a complementary filter in the gyroscope branch of onSensorChanged. Each sample integrates the X-axis rate into fusedRoll, then mixes in the accelerometer angle as GYRO_DECAY times (fusedRoll + rollDelta) plus (1 − GYRO_DECAY) times accelRoll. accelRoll is atan2(ay, az) in degrees, so it covers the full ±180° circle. The comment above it says so explicitly, including upside-down orientations. At 180° it does not change smoothly: it switches from +180° to −180° as the device passes through.

A straight weighted average cannot cope with that switch. Suppose the device is held almost upside-down and still. fusedRoll is 179°, the gyro contributes nothing, and the accelerometer reads −179°. Then 0.92 × 179 + 0.08 × (−179) gives 150.36°. The two angles are 2° apart on the circle, but the filter treats them as 358° apart and jumps almost 30° towards zero. As long as the accelerometer stays on the other side of the seam, each later sample keeps pulling the value further. So the readout sweeps through the whole range instead of sitting near 180°. Pitch does not have this problem: its accelerometer angle is atan2 with a non-negative second argument, so it stays within ±90° and never reaches a seam.

The second weakness is in refreshReadout. displayedRoll is fusedRoll − rollOffset, and nothing folds the result back into a single turn. The calibrate button stores the current fusedRoll as rollOffset. Calibrate at 170° and then roll to −175°: the readout shows "-345.0°". The real tilt from the calibrated zero is 15°. The percent and mm/m values happen to come out right, since tan(−345°) equals tan(15°) and gives 26.8%, but the main number is wrong.

The third weakness is in onDraw. The bubble offset is tan(angle) × r/2, clamped to ±0.6 r. Past ±90°, tan changes sign. At 89° the bubble sits at the right-hand clamp. At 91°, tan is about −57, and the bubble jumps to the left-hand clamp. At 120°, tan is −1.732, so the raw offset is −0.866 r and the bubble is clamped at −0.6 r, on the opposite side from the tilt. Roll reaches these angles easily. Pitch can too: the displayed pitch has its offset subtracted, and gyro integration can overshoot 90° briefly before the accelerometer pulls it back.

For the fusion, I want the same filter, not a different one. G·x + (1 − G)·a is algebraically equal to x + (1 − G)·(a − x). Written that way, the accelerometer term is a correction along the difference. If that difference is folded into (−180°, 180°], the correction always takes the shorter arc. After the correction, the result is folded again so fusedRoll stays within a single turn. The integration step also gets folded before the difference is taken, so a fast gyro spin past 180° does not leave fusedRoll at 185°. Away from the seam, every fold is the identity, so the numbers match today's up to float rounding. That matters because the existing tests feed pitch and check offsets to a hundredth of a degree.

I considered two alternatives. One is to unwrap accelRoll into a continuous angle that keeps counting past 180°. That would need extra state, and the value could grow without limit across turns. The other is to filter the gravity direction as a sin/cos pair and take atan2 afterwards. That is a larger rewrite of the filter, which currently works well for pitch. The shorter-arc correction only touches the two lines that compute fusedRoll.

I need a small static helper that folds any degree value into (−180°, 180°]. Java's % keeps the sign of the dividend, so −190 % 360 is −190, and adding 360 gives 170. 540 % 360 is exactly 180 and is left alone. −180 is mapped to +180 so that the seam has one canonical value. I put the helper on the activity next to refreshReadout. The filter and the display both use it there.

In refreshReadout, displayedRoll becomes the folded value of fusedRoll − rollOffset. The 170°/−175° case then reads "15.0°", and the aux line still reads 26.8%. bubbleView.rollAngle receives the same folded value, so the needle and bubble agree with the number. Pitch keeps its plain subtraction. Both fused pitch and its offset come from a ±90° source, so their difference cannot reach the seam in practice. I leave the calibration code and what it persists unchanged. rollOffset is still the raw fusedRoll at the moment of calibration, which is now always within one turn, so the stored format is the same.

For the bubble, I move the offset calculation into one method on the view and use it for both axes. Within ±90° it returns exactly what the code returns today: tan(angle) × r/2, clamped to ±clamp. Past ±90° it returns signum(angle) × clamp, so the bubble stays pinned on the rim the device is tilted towards instead of jumping across. Pitch keeps its negation, since the bubble moves opposite to the tilt and screen y points down. Clamping is symmetric, so negating the clamped value equals clamping the negated value, and pitch behaviour within range does not change. At exactly 90°, the float radian value lies just past π/2, so the float tangent is a huge negative number and the existing path gives −clamp. The pinned branch starts just past 90°, so exactly 90° still lands on the opposite clamp.

One edge case: with the device lying flat and upside down, displayed roll can wobble around ±180°. The folded value then flips between, say, 179.8° and −179.9°, and the pinned bubble moves between the two rims. Before, tan(180°) ≈ 0 kept the bubble centred, which suggested the device was level even though it was inverted. A bubble pinned at the rim is a more honest "out of range" signal, and the numeric readout stays steady near 180° either way. Neither sign of the needle angle is affected, because it uses sin and cos, which are periodic.

Comments that describe the old behaviour need updating. The sensor-handling block should say that roll values are combined along the shorter arc and kept within (−180°, 180°]. The pitch bubble comment that says angles near 90° stay pinned at the clamp should describe the new rule past ±90°.

A test should pin three things. First, feed an accelerometer roll of about 179°, then gyro samples at zero rate while the accelerometer reads −179°. fusedRoll should stay within a couple of degrees of ±180° instead of drifting towards 150°. Second, calibrate roll at 170° and present −175°: the main text should be "15.0°". Third, set the view's rollAngle to 120 and check that the bubble offset is +0.6 r rather than −0.6 r. The existing pitch calibration assertion at 10° should still pass unchanged.

Nothing changes for callers. The listener still reads fusedPitch and fusedRoll, assigns the offsets and calls refreshReadout and saveCalibration. The field names, the preference keys and the axis mapping all stay the same.

@@ -236,6 +236,13 @@
     //   rollGyro   = gyro.x (rad/s)
     // Both axes update on every event; the displayed one is picked by
     // the user-selectable axis toggle.
+    //
+    // Roll is a full-circle angle: its accelerometer value jumps from
+    // +180° to -180° when the device passes upside-down. Everything that
+    // combines roll values (the blend, the calibration offset) works on
+    // the shorter arc between them and folds the result back into
+    // (-180°, 180°], so crossing that seam moves the angle by the real
+    // rotation instead of sweeping it through 0°.
     private static final float ACCEL_SMOOTH = 0.15f;     // accel low-pass α
     /**
      * Each gyro sample pulls the fused angle 8 % of the way toward the accelerometer angle. With
@@ -304,8 +311,13 @@
             // Apply: integrate, then blend in the accelerometer angle.
             fusedPitch = GYRO_DECAY * (fusedPitch + pitchDelta)
                     + (1f - GYRO_DECAY) * accelPitch;
-            fusedRoll = GYRO_DECAY * (fusedRoll + rollDelta)
-                    + (1f - GYRO_DECAY) * accelRoll;
+            // Roll must not be averaged across the ±180° seam: 179° and
+            // -179° are 2° apart, not 358°. G·x + (1-G)·a equals
+            // x + (1-G)·(a - x), so the accelerometer pull is applied
+            // along the shorter arc and the result folded back.
+            final float integratedRoll = wrapDegrees(fusedRoll + rollDelta);
+            fusedRoll = wrapDegrees(integratedRoll
+                    + (1f - GYRO_DECAY) * wrapDegrees(accelRoll - integratedRoll));
             refreshReadout();
         }
     }
@@ -325,7 +337,9 @@
         // Offsets are subtracted only at display time; the fused angles themselves stay
         // uncalibrated.
         final float displayedPitch = fusedPitch - pitchOffset;
-        final float displayedRoll = fusedRoll - rollOffset;
+        // Roll is folded back into (-180°, 180°] after the offset is removed: a 170° calibration
+        // seen from -175° is 15° of tilt, not -345°.
+        final float displayedRoll = wrapDegrees(fusedRoll - rollOffset);
         final float displayed = axisMode == 1 ? displayedPitch : displayedRoll;
         // Locale.US keeps a '.' decimal separator whatever the device locale is.
         angleMainView.setText(String.format(Locale.US, "%.1f°", displayed));
@@ -343,6 +357,21 @@
         bubbleView.pitchAngle = displayedPitch;
         bubbleView.rollAngle = displayedRoll;
         bubbleView.invalidate();
+    }
+
+    /**
+     * Folds an angle in degrees into (-180, 180]. Java's % keeps the sign of the dividend, so
+     * -190 becomes -190 % 360 = -190 and then 170; exactly -180 is mapped to +180 so the seam
+     * has a single value.
+     */
+    public static float wrapDegrees(float deg) {
+        float d = deg % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
     }
 
     // ── ui helpers
@@ -430,6 +459,19 @@
         public void setAxis(PlumbAxis newAxis) {
             this.axis = newAxis;
             invalidate();
+        }
+
+        /**
+         * Bubble displacement along one axis: tan(angle) × half the radius, clamped to ±clamp.
+         * Past ±90° tan() changes sign, which would throw the bubble to the opposite rim, so
+         * beyond that point the bubble stays pinned at the clamp on the side of the tilt.
+         */
+        public final float bubbleOffset(float angleDeg, float r, float clamp) {
+            if (Math.abs(angleDeg) > 90f) {
+                return Math.signum(angleDeg) * clamp;
+            }
+            float tilt = (float) Math.tan((float) Math.toRadians(angleDeg));
+            return Math.max(-clamp, Math.min(clamp, tilt * (r * 0.5f)));
         }
 
         public final float dp(float v) {
@@ -489,17 +531,15 @@
             if (axis == PlumbAxis.PITCH) {
                 bx = 0f;
                 // The offset is tan(angle) × half the radius. At 45° the bubble moves 0.5 r, and
-                // the 0.6 r clamp is reached at tan = 1.2 (about 50.2°). Angles near 90° therefore
-                // stay pinned at the clamp.
-                float tilt = (float) Math.tan((float) Math.toRadians(pitchAngle));
+                // the 0.6 r clamp is reached at tan = 1.2 (about 50.2°). Beyond that, and past
+                // ±90°, the bubble stays pinned at the clamp on the side of the tilt.
                 // Bubble moves opposite the tilt direction, like a real
                 // builder's level.
-                by = (float) Math.max(-clamp, Math.min(clamp, -tilt * (r * 0.5f)));
+                by = -bubbleOffset(pitchAngle, r, clamp);
             } else {
                 // A positive roll moves the bubble right. A positive pitch moves it up, because
                 // screen y grows downward and the pitch offset is negated.
-                float tilt = (float) Math.tan((float) Math.toRadians(rollAngle));
-                bx = (float) Math.max(-clamp, Math.min(clamp, (tilt * (r * 0.5f))));
+                bx = bubbleOffset(rollAngle, r, clamp);
                 by = 0f;
             }
             canvas.drawCircle(cx + bx, cy + by, bubbleR, bubblePaint);
